The wallet page always lets the member tap the withdrawal entry, even when the withdrawable amount is zero or the amounts have not loaded yet. That opens the cash page with nothing to withdraw. It can also happen straight after coming back from a withdrawal, while the old balance is still on screen.

The withdrawal entry should stay unavailable, and look dimmed, until fresh amounts have arrived. It should be enabled only when the withdrawable amount is above zero. The history and form entries should behave as they do today.

The fragment binds two text views, txtMoney and txtMoneyAtm, and the form row. It does not bind the withdrawal entry, txtCash. That entry only appears in the @OnClick list, which routes a tap on it to PageEnum.MEM_WALLET_CASH with the same id and module bundle as the other entries. onResume calls initData on every return to the foreground. initData builds the header map for wallet_index, sends the request, and on success writes resp.money and resp.atm_money into the two text views. Nothing in this flow looks at the value of atm_money. The tap handler never checks it either.

That leaves the withdrawal entry live in three situations where it should not be. The first is before the first response arrives: the text views show whatever the layout starts with, and the entry is already tappable. The second is when the server reports a withdrawable amount of zero. The third is right after the user comes back from the cash page: onResume fires a reload, but until that reload lands, the previous balance is still shown and the entry still works. A second withdrawal attempt is then based on a stale figure.

The cleanest fix for this page is to make the entry itself reflect the state. I will bind txtCash as a plain View, because nothing here needs its text and a View binding works whatever widget the layout uses for it. A small helper, setCashEnabled, will set its enabled state and dim it with an alpha of 0.4 when it is off, so the member can see why nothing happens. initData turns the entry off before it sends the request. The success callback turns it back on only if the withdrawable amount is above zero.

I considered a different approach: leave the entry enabled and have onViewClicked refuse to navigate when the amount is zero. The handler would then need to remember the last parsed amount, and the member would get a tap that silently does nothing with no visual hint. Disabling the view gives the right affordance and keeps the handler almost untouched. I still add a short guard in the txtCash branch so that a click delivered some other way does not open the cash page while the entry is off. Disabled views normally do not dispatch clicks, but accessibility actions may still reach the handler.

Deciding whether the amount is above zero needs care, because the code only ever hands resp.atm_money to setText. I pass String.valueOf(resp.atm_money) to the check, so the check works whether the field is a string or a number. The amount may contain thousands separators or a currency mark. isPositiveAmount therefore strips everything except digits, the decimal point and a minus sign, and parses the rest with BigDecimal rather than a double. That avoids rounding questions around tiny values. An empty result, or one that still fails to parse, counts as nothing to withdraw, so the entry stays off. java.math.BigDecimal is the only new import.

Here are some example inputs. With "0.00", the present code shows 0.00 and still opens the cash page on a tap. The new code strips nothing, parses zero, gets signum 0, and leaves the entry disabled and dimmed. With "1,234.50", the present behaviour is the same as before. The new code reduces it to 1234.50, which parses as positive, so the entry is enabled at full alpha. A value such as "1.2.3" fails to parse, and "-5" parses as negative. Both leave the entry off. A null field becomes the string "null", which reduces to an empty string and also leaves the entry off.

Failure handling follows from disabling first. If the request fails, the success callback never runs, so the entry stays disabled until the next successful reload. RestSubscriberListener probably has an error callback, but I do not need to override it. "Disabled until known" is the safer default for a money action, and the next onResume retries anyway. The two text views keep whatever they showed before, exactly as today.

The header choice does not change. Id 0 still uses getHxMap. Any other id uses getYhMap, except id 2 with module "rsd", which uses getRequestMap. The phone number is still the only request field. The bundle that onViewClicked forwards still carries id and module. The history and form branches are unchanged. So the pages reached from here see exactly the arguments they see now.

initView needs nothing new. onResume always follows it, so initData disables the entry before any user interaction is possible. That avoids having the same disable call in two places. Both the visual state and the enabled flag are recomputed on every resume, which matches the page's existing habit of reloading both amounts each time it returns.

Adding a @BindView field means the ButterKnife binding class has to bind txtCash as well. That class is produced by the annotation processor, and its constructor signature and the onViewClicked callback stay as they are. R2.id.txtCash is already referenced in the @OnClick list, so the id exists in the layout. The class comment at the top describes what the page links to. I will extend it with a sentence about when the withdrawal entry is available, so it does not keep implying that the cash page can always be opened.

A test for this should pin down the amount check on its own. It should confirm that "0", "0.00", "-1", empty strings, "null" and malformed numbers such as "1.2.3" all report false, and that "0.01", "12" and "1,234.50" report true. At the fragment level, a test should check that the entry is disabled with reduced alpha right after a resume, before any response arrives. It should then check that the entry becomes enabled only when a response with a positive atm_money comes back.

One edge I want to keep in mind is a response that carries a positive total in money but zero in atm_money. The entry must follow atm_money only, because that is the withdrawable figure, and the new check reads only that field. Another edge is a page where the form row is hidden because id is not zero. The withdrawal entry's state is independent of the id, so the same rule applies on every variant of the page.

@@ -3,7 +3,9 @@
  * and form pages. initView reads the id and module arguments. onResume reloads both amounts from
  * the server each time the page comes back to the foreground. The click handler forwards the same
  * id and module to whichever page it opens, so the request-header choice made here carries through
- * to those pages.
+ * to those pages. The withdrawal entry stays disabled and dimmed while the amounts load, and
+ * afterwards is enabled only when the withdrawable amount is above zero, so the cash page cannot
+ * be opened with nothing to withdraw or on the strength of a stale balance.
  */
 package com.selnevan.library.ui.mem;
 
@@ -28,6 +30,7 @@
 import com.selnevan.library.ui.PageEnum;
 import com.selnevan.library.ui.PageUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MemWallet extends BaseRxFragment {
@@ -37,6 +40,13 @@
     TextView txtMoneyAtm;
     @BindView(R2.id.rowForm)
     LinearLayout rowForm;
+    @BindView(R2.id.txtCash)
+    View txtCash;
+
+    /**
+     * Alpha applied to the withdrawal entry while it is disabled.
+     */
+    private static final float CASH_DISABLED_ALPHA = 0.4f;
 
     /**
      * Argument id. Zero keeps the default header and a visible form row; any other value switches
@@ -76,7 +86,34 @@
         return id == 2 && "rsd".equals(module);
     }
 
+    /**
+     * Switches the withdrawal entry on or off and dims it while it is off.
+     */
+    private void setCashEnabled(boolean enabled) {
+        txtCash.setEnabled(enabled);
+        txtCash.setAlpha(enabled ? 1f : CASH_DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads an amount as sent by the server and reports whether it is above zero. Separators and
+     * currency marks are ignored; anything that still does not parse counts as nothing to withdraw.
+     */
+    private boolean isPositiveAmount(String amount) {
+        String digits = amount.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(digits).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initData() {
+        // Keep the withdrawal entry off until fresh amounts arrive; if the request fails it stays
+        // off until the next successful reload.
+        setCashEnabled(false);
         Map<String, Object> map = new ArrayMap<>();
         map.put("phone", AppContext.getPhone());
         // Header choice: id 0 uses getHxMap, any other id uses getYhMap, and id 2 with module
@@ -93,6 +130,7 @@
             public void onSuccess(WalletIndexResp resp) {
                 txtMoney.setText(resp.money);
                 txtMoneyAtm.setText(resp.atm_money);
+                setCashEnabled(isPositiveAmount(String.valueOf(resp.atm_money)));
             }
         });
     }
@@ -105,6 +143,11 @@
         if (view.getId() == R.id.rowList) {
             PageUtil.gotoWhiteMemPage(getCtx(), PageEnum.MEM_WALLET_HISTORY_LIST, bundle);
         } else if(view.getId() == R.id.txtCash){
+            // A click can still be delivered to a disabled entry, for example by accessibility
+            // actions; do not open the cash page while there is nothing to withdraw.
+            if (!txtCash.isEnabled()) {
+                return;
+            }
             PageUtil.gotoWhiteMemPage(getCtx(), PageEnum.MEM_WALLET_CASH, bundle);
         }else{
             PageUtil.gotoWhiteMemPage(getCtx(), PageEnum.MEM_FORM, bundle);
